Passing an ACComplainOptRecord through a Parcel costs far more than its contents justify. The record is one long and one int, yet each write builds an encoder and a byte array, and each read builds another array and a decoder. Hashing a record also allocates a temporary array every time. Records are held in maps, so these costs repeat per entry. Parcelling and hashing should create no temporary objects beyond the record being restored. The bytes inside the parcel may change, but the tagged encoding and the hash values must stay exactly as they are.

The record carries two primitives, lUid and iOpt, and the Parcelable side treats them as if they were a large nested structure. writeToParcel creates a JceOutputStream, runs writeTo against it, asks for toByteArray and hands that array to the parcel. createFromParcel does the reverse: it takes a byte array out, creates a JceInputStream, wraps the array, creates an empty record and decodes into it. Every one of those objects except the record is garbage as soon as the method returns.

The cause is that the parcel borrows a format designed for something else. Tags exist so that a peer can decode a struct whose fields may be absent or may grow over time. In a parcel, the writer and the reader are this same class, and a Parcel already knows how to hold a long and an int. The tagged layer therefore adds work on both ends and gives nothing back here.

hashCode has a smaller case of the same habit. It puts two ints into a fresh array only so that Arrays.hashCode can fold them. ACComplainInfo keeps records as the values of a Map<Long, ACComplainOptRecord>, and hashing such a map hashes every value, so the array is paid for once per entry. I do not know how often that happens in practice, but the allocation is avoidable without altering any result, and it belongs to the same goal of handling two primitives without temporaries.

For the parcel I write lUid with writeLong and iOpt with writeInt, and read them back in that order. I considered keeping the byte array and only making the encoder cheaper, for example by holding on to one stream between calls. That would bring shared mutable state into a method that may run on several threads, and it would still leave the array copy on each side. Producing the tagged bytes by hand inside this class would avoid the stream, but it would duplicate the encoder's rules in a second place. Direct primitives are both the cheapest and the simplest choice.

Reading goes into a private constructor that takes the Parcel. CREATOR then has a single expression to return, and the read order sits in one named place that the comment on writeToParcel can point to. I could have passed two reads as arguments to the existing two-value constructor, which also works because Java evaluates arguments from left to right. But then the layout would depend on argument order in a call, which is easier to disturb by accident than two plain assignments.

Take a record with lUid 1234567890123 and iOpt 2. Today the write turns those into tagged bytes in a stream, copies them to an array and stores the array; the read pulls out a new array, wraps it and looks up each field by tag, ending with 1234567890123 and 2. Afterwards the write places an eight-byte long and a four-byte int in the parcel, and the read takes exactly those twelve bytes back. The restored record has the same two values, and the only object created along the way is the record itself.

For the hash, the existing comment already gives the formula: 31*(31+h0)+h1. If the field hashes are 2 and 5, the present code builds an array of those two ints and gets 1028. The new form starts from 31 plus 2, which is 33, multiplies by 31 to get 1023 and adds 5, which is again 1028. Overflow does not separate the two, because both do the same int multiplications and additions and wrap in the same way. JceUtil.hashCode still supplies each field's hash, so nothing about the inputs changes either.

The edge values are simple. A default record with both fields zero writes two zeros and reads two zeros. Negative values and the extremes of long and int fit, since each field is stored at its full width. The old read relied on the defaults of an empty record whenever a tag was missing; with a fixed layout no field is ever missing, so that fallback has no part to play in the parcel path. The flags argument remains ignored.

The one visible difference is the content of the parcel. Code that writes a record and reads it through CREATOR sees no change, but bytes marshalled from a parcel under the old layout cannot be read under the new one. Android documents Parcel as a transport and not as a storage format, so nothing should be keeping such bytes. It is still worth checking that no code pulls the byte array out of a parcel by itself, bypassing CREATOR.

What must not move is the tagged encoding. writeTo and its tags are shared with whoever decodes this struct elsewhere, and I leave that method's code alone. An enclosing struct such as ACComplainInfo probably encodes its history entries through that route, in which case it is unaffected by what the record does with its own parcel.

There is a price in maintenance. Until now a field added to the tagged encoding reached the parcel for free, because writeToParcel called writeTo. Once the two are separate, a new field has to be handled in both, and forgetting it would lose the value silently. I record that in the comment on writeTo, where someone adding a field is bound to look. The opening comment of the file, which says the Parcelable methods reuse the tagged encoding, also has to be corrected, and the import of Arrays goes because only hashCode needs it.

A test should write a record to a Parcel, reset the position to zero and compare the result from CREATOR with the source, using ordinary values, zeros, negatives and the extremes of both types. Writing two records back to back and reading both would pin down that each read consumes exactly what its write produced. For hashCode, the test should compare against Arrays.hashCode over the two JceUtil field hashes for several records, including ones large enough to overflow. A tagged round trip through writeTo and readFrom would complete the set by guarding the encoding that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds a long and an int and moves them through JCE tagged encoding. readFrom and writeTo map
- * lUid to tag 0 and iOpt to tag 1. The Parcelable methods reuse the same encoding and pass it as
- * one byte array. equals and hashCode cover exactly these two fields.
+ * lUid to tag 0 and iOpt to tag 1. The Parcelable methods bypass that encoding and put the two
+ * values into the parcel directly, lUid first, so that parcelling a record needs no stream and no
+ * byte array. equals and hashCode cover exactly these two fields.
  */
 package com.duowan.HUYA;
 
@@ -14,8 +15,6 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
-
 public class ACComplainOptRecord extends JceStruct implements Cloneable, Parcelable {
    /**
     * Tag 0. readFrom passes the current value as the fallback, so an absent tag 0 leaves it
@@ -25,6 +24,15 @@
    public int iOpt = 0;
 
    public ACComplainOptRecord() {
+   }
+
+   /**
+    * Restores a record from the layout that writeToParcel produces. A parcel carries no tags, so
+    * the order of these reads is all that matches a value to its field.
+    */
+   private ACComplainOptRecord(Parcel parcel) {
+      this.lUid = parcel.readLong();
+      this.iOpt = parcel.readInt();
    }
 
    /**
@@ -67,10 +75,11 @@
    }
 
    public int hashCode() {
-      // Arrays.hashCode folds the two field hashes as 31*(31+h0)+h1. For example, h0=2 and h1=5
-      // give 31*33+5=1028.
-      int[] hashes = new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.iOpt)};
-      return Arrays.hashCode(hashes);
+      // Folds the two field hashes as 31*(31+h0)+h1, which is what Arrays.hashCode gives for the
+      // pair, but without allocating an array. For example, h0=2 and h1=5 give 31*33+5=1028.
+      int result = 31 + JceUtil.hashCode(this.lUid);
+      result = 31 * result + JceUtil.hashCode(this.iOpt);
+      return result;
    }
 
    public void readFrom(JceInputStream stream) {
@@ -81,6 +90,9 @@
    /**
     * Tags here must stay identical to readFrom and to any peer decoding this struct. Both fields
     * are written even when zero.
+    *
+    * writeToParcel does not go through this method. A field added here must also be added there and
+    * in the Parcel constructor, or it is lost when a record is parcelled.
     */
    public void writeTo(JceOutputStream stream) {
       stream.write(this.lUid, 0);
@@ -101,23 +113,21 @@
    }
 
    /**
-    * flags is ignored. The struct is JCE-encoded into one byte array, which createFromParcel reads
-    * back with createByteArray.
+    * flags is ignored. lUid goes in as a long and iOpt as an int, twelve bytes in all, with no tags
+    * and no length in front. The Parcel constructor reads them back in this order, so the two must
+    * change together.
+    *
+    * This layout is only for handing a record over in a live parcel. Anything stored or sent to a
+    * peer belongs in the tagged encoding of writeTo.
     */
    public void writeToParcel(Parcel parcel, int flags) {
-      JceOutputStream stream = new JceOutputStream();
-      this.writeTo(stream);
-      parcel.writeByteArray(stream.toByteArray());
+      parcel.writeLong(this.lUid);
+      parcel.writeInt(this.iOpt);
    }
 
    public static final Creator<ACComplainOptRecord> CREATOR = new Creator<ACComplainOptRecord>() {
       public ACComplainOptRecord createFromParcel(Parcel parcel) {
-         byte[] bytes = parcel.createByteArray();
-         JceInputStream stream = new JceInputStream();
-         stream.warp(bytes);
-         ACComplainOptRecord record = new ACComplainOptRecord();
-         record.readFrom(stream);
-         return record;
+         return new ACComplainOptRecord(parcel);
       }
 
       public ACComplainOptRecord[] newArray(int size) {
